Opening the same point's detail page several times fills the history with copies of that point. Each copy gets its own line and its own set of saved map images. Because the history is capped at 30 records, these repeats push genuinely different places out early. The history list then shows the same place several times.

A point should appear in the history only once. Revisiting it should replace its earlier record, and delete that record's images, so the newest visit is the last entry. Duplicates already stored in the history file should be merged the next time it is loaded, keeping the latest line.

Today addHistory never looks at what is already in historyLst beyond its size. It cleans companyID, companyName and cityName, saves the map tiles, trims from index 0 while there are MAX_COUNT or more records, and then appends a fresh line through writeHistoryFile. Each line gets a new UUID as its index. Two calls for the same point therefore produce two independent records, each with its own picFileNames.

In SearchDetail the history is recorded every time a detail page is shown, with report_id as the company ID and the page type formatted as the type. Repeat visits are the normal case, not an edge case, so duplicates are the normal outcome.

Take a history holding A (companyID 1001_1, type 1), B and C, and call addHistory for 1001_1 with type 1 again. The present lines give A, B, C, A': two lines and two sets of map images for one place.

The cap makes it worse. Suppose there are 30 records and 1001_1 sits at position 5. The while loop drops the record at index 0, rewrites the file, and appends a second 1001_1. An unrelated place is lost while the same point is kept twice. With the new lines, the record at position 5 is dropped instead. The size falls to 29, the trimming loop does not run, and the new line brings the count back to 30. The oldest distinct place survives.

I need a notion of "same point". The companyID is the point's identifier according to the Chinese comment above addHistory. The type column is stored next to it, and IDs may only be unique within a type. I match on both fields. A company ID that is null or blank matches nothing, so points without an identifier are never merged.

The comparison has to agree with what comes back from the file. writeHistoryFile appends the raw strings, so a null companyID or type is written as the text "null" and reads back that way. The helper, isSamePoint, therefore compares String.valueOf of both sides and treats a company ID of "null" like a missing one. A record made in memory from a null type then matches its reloaded form.

The company ID is compared after oneColumn has cleaned it, and stored values were cleaned the same way before being written. That keeps the two sides consistent.

Removing a record already happens in one place: the trimming loop deletes every file in picFileNames, then calls historyLst.remove(0). I move that into a small helper, dropHistoryAt, which takes a position. The trimming loop uses it with 0, and the duplicate sweep uses it with the matching positions. The helper deliberately does not touch the file, because the two callers rewrite it at different times.

In addHistory the duplicate sweep runs before the trimming loop. If it ran after, trimming would already have evicted a distinct record to make room that the duplicate could have freed. Like the trimming, the sweep only runs when saveRes is not null. If the new map images fail, addHistory returns false without writing a line, so the old record of the point must stay.

The sweep walks from the end of the list to the front, so removing an element does not shift the positions still to be checked. The file is then rewritten once with coverHistoryFile, and only if something was dropped. If the rewrite fails, addHistory returns false, exactly as the trimming loop does.

There is one tradeoff. If writeHistoryFile then fails, the point has lost its old record and gained no new one. The trimming loop already accepts the same risk for the oldest record, and the caller sees false in both cases, so I keep the behaviour consistent rather than reordering the whole write.

The alternative the code suggests, updating the old record in place, does not fit. Its position marks it as old, the list order is the history order, and trimming always takes index 0. Moving the point to the end is what "most recently visited" means here. Its fresh map images and UUID come along with it.

Files written before this change can already hold the same point several times, and the in-memory list is rebuilt from them whenever it is empty. So initHistoryLst applies the same rule while parsing. Before each parsed record is appended, any earlier record of the same point is dropped with its images, comparing against cols[1] and cols[6] directly. The latest line of each point survives, in file order, so historyLst.get(0) is still the oldest surviving line.

A merged flag records whether anything was dropped. After the finally block has closed the reader, the file is rewritten once. A failed rewrite only logs nothing and leaves duplicates in the file: the list is already correct, the next load merges them again, and deleting an image that is already gone is harmless. So a rewrite failure does not make getHistoryLst return null. When the file has no duplicates, loading behaves exactly as before and nothing is written.

Comments need mending. The class header says addHistory drops the oldest records and then appends. It now has to say that earlier records of the same point go first, and that loading merges duplicates. The comment above historyLst.add in initHistoryLst about file order becomes the comment explaining the merge. I add a line to the Chinese doc block above addHistory stating the one-record-per-point rule.

Return values, the column layout, the file name and the image name prefix all stay unchanged, so saved data keeps loading. A caller does notice one thing: adding the same companyID and type twice now leaves one record, holding the newer name and cityName, at the end of the list.

Tests should pin down several cases. Two calls for the same point leave a size of 1 and the newer company name. The same companyID with a different type keeps both records. A blank companyID is never merged. With 30 distinct records, revisiting one of them keeps the record at index 0. A history file with a repeated line loads as one record and is rewritten without the duplicate.

@@ -2,9 +2,11 @@
  * Keeps a history of visited points in memory and in an app-private text file with one
  * tab-separated line per point, and stores map tile images for each point. The static historyLst
  * mirrors the file line for line, with index 0 the oldest line; it is loaded from the file when it
- * is empty. addHistory cleans the text columns, saves the point's map images, drops the oldest
- * records while there are 30 or more, then appends the new line. Each removal rewrites the whole
- * file, so list and file stay in the same order.
+ * is empty. Each point (company ID and type) appears at most once: revisiting a point replaces its
+ * earlier record, and duplicates already in the file are merged on load, keeping the latest line.
+ * addHistory cleans the text columns, saves the point's map images, drops any earlier record of the
+ * same point and then the oldest records while there are 30 or more, then appends the new line.
+ * Removals rewrite the whole file, so list and file stay in the same order.
  */
 package com.daldatia.common.favorites;
 
@@ -51,6 +53,7 @@
 	private static boolean initHistoryLst(Activity activity) {
 		FileInputStream is = null;
 		boolean res = true;
+		boolean merged = false; // 是否合并了重复的记录
 		try {
 			// 判断文件是否存在
 			String dir = activity.getFilesDir().getPath();
@@ -96,8 +99,16 @@
 					}
 				}
 				
-				// Records are appended in file order, so the first line of the file becomes
-				// historyLst.get(0), the first one removed when trimming.
+				// A history file can already hold a point more than once; only its latest line is
+				// kept, and earlier records of it are dropped with their images. Records are
+				// appended in file order, so the first surviving line becomes historyLst.get(0),
+				// the first one removed when trimming.
+				for(int k = historyLst.size() - 1; k >= 0; k--) {
+					if(isSamePoint(historyLst.get(k), cols[1], cols[6])) {
+						dropHistoryAt(activity, k);
+						merged = true;
+					}
+				}
 				historyLst.add(favoritesBean);
 			}
 		}catch(FileNotFoundException fileNotFoundException) {
@@ -111,6 +122,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		// Merged duplicates are written back once the reader is closed. If the rewrite fails the
+		// list is still right and the file keeps the duplicates, which merge again on the next load.
+		if(res && merged) {
+			coverHistoryFile(activity);
 		}
 
 		return res;
@@ -222,6 +239,8 @@
 	/*
 	当点击某条记录点，“点详情”时，需要记录历史日志，当文件数
 	超过最大值的后，需要把历史最早的记录删除，腾出空间出来。
+	同一个点（companyID和type都相同）再次记录时，先删除它以前的记录
+	和地图，新记录放到最后，历史里每个点只保留一条。
 	参数：
 			companyID	点的标识
 			companyName	点的名称
@@ -255,18 +274,28 @@
 			saveRes = saveHistoryMap(activity, pos_x, pos_y,lastIndex);
 		}
 
+		// A revisited point keeps only its newest record: earlier records of the same point and
+		// their images go first, again only once the new maps are saved, so the trimming below
+		// counts them out and does not push an unrelated oldest record out for them.
+		if (saveRes != null) {
+			boolean dropped = false;
+			for (int i = historyLst.size() - 1; i >= 0; i--) {
+				if (isSamePoint(historyLst.get(i), companyID, type)) {
+					dropHistoryAt(activity, i);
+					dropped = true;
+				}
+			}
+			if (dropped && !coverHistoryFile(activity)) {//覆盖历史文件
+				return false;
+			}
+		}
+
 		//开始清理历史版历史日志
 		// only once the new record's maps are saved, so a failed map keeps the oldest record
 		while(saveRes != null && historyLst.size() >= MAX_COUNT) {
 			// Each pass removes the oldest record and its images. With 30 records, one is removed,
 			// leaving 29, and the new line brings it back to 30.
-			FavoritesBean favoritesBean = historyLst.get(0);
-
-			//删除该历史日志中的地图
-			for(int i = 0; i< favoritesBean.picFileNames.size(); i++) {
-				activity.deleteFile(favoritesBean.picFileNames.get(i));
-			}
-			historyLst.remove(0);
+			dropHistoryAt(activity, 0);
 
 			// The file is rewritten after every removal so that it never holds a record the list
 			// has dropped.
@@ -282,6 +311,34 @@
 			return writeHistoryFile(activity, companyID, companyName,
 					pos_x, pos_y, cityName, type, saveRes);
 		}
+	}
+
+	/**
+	 * Two records are the same point when their company IDs and types match. A missing or blank
+	 * company ID matches nothing. Values are compared as they read back from the file, so a null
+	 * type and the text "null" count as equal.
+	 */
+	private static boolean isSamePoint(FavoritesBean favoritesBean, String companyID, String type) {
+		String id = String.valueOf(companyID).trim();
+		if ("".equals(id) || "null".equals(id)) {
+			return false;
+		}
+		return id.equals(String.valueOf(favoritesBean.getCompanyID()).trim())
+				&& String.valueOf(type).equals(String.valueOf(favoritesBean.getType()));
+	}
+
+	/**
+	 * Deletes the map images of the record at position and removes it from historyLst. The file is
+	 * not touched; callers rewrite it with coverHistoryFile.
+	 */
+	private static void dropHistoryAt(Activity activity, int position) {
+		FavoritesBean favoritesBean = historyLst.get(position);
+
+		//删除该历史日志中的地图
+		for(int i = 0; i< favoritesBean.picFileNames.size(); i++) {
+			activity.deleteFile(favoritesBean.picFileNames.get(i));
+		}
+		historyLst.remove(position);
 	}
 
 	/**
